The custom skin screen falls apart after it is recreated, for example after a rotation or when the system restores it. The pager shows the fragments the fragment manager kept, but the activity still talks to fresh copies that are never displayed. The theme page then has no change listener, and skin refreshes and theme refreshes reach invisible fragments. The tabs and the action button also jump back to the intent's page while the pager may show the other one. The screen should keep working, and stay consistent with the visible page, across recreation.

Today onCreate always builds a new ThemeSettingFragment and a new SkinSettingFragment. It attaches the theme change listener to the new theme fragment, puts both into the fragments list and hands that list to a FragmentPagerAdapter. On a first launch this is fine. FragmentPagerAdapter finds no existing fragment for either position, calls getItem, and gets the very instances that themeFragment and skinFragment point at.

On recreation it goes wrong. The fragment manager restores the fragments from the previous instance during super.onCreate. When the pager populates, FragmentPagerAdapter finds those restored fragments under its own tags, reattaches them, and never calls getItem. So the fragments the user sees are the restored ones. themeFragment and skinFragment are new objects that are never added anywhere.

Three things follow. First, the listener is set only on the unattached theme fragment, so the restored one shown on screen has none. Turning the theme on or off there probably does nothing, or worse. Second, when SDCardSkinActivity sets refreshRequired and we resume, loadFirstPage runs on the skin fragment that is not on screen, so the visible skin list is not reloaded. Third, message 32 calls refresh on the theme fragment that is not on screen, so after a new cropped wallpaper the visible theme page stays stale.

There is a second, separate symptom. onCreate always takes the page from the "type" extra, sets currentPage to it, calls setCurrentItem with it and calls selectTab with it. Later in the lifecycle the ViewPager restores its own saved position. That restore does not go through onPageSelected, so neither currentPage nor the tabs follow it.

Take an intent with type 0. The user swipes to the skin page and rotates the device. Under the present lines onCreate selects page 0: the action button reads newtheme_zidingyi, line1 is visible and currentPage is 0. The pager then restores page 1. The skin list is on screen, but the underline and the button label belong to the theme page, and tapping the action button opens the image picker instead of SDCardSkinActivity.

For the fragment mismatch I see two fixes. I could look the fragments up in the fragment manager by the tag FragmentPagerAdapter uses. That would hard-code the adapter's private naming scheme and the pager's view id. The better fix is to override instantiateItem in PageAdapter. Its return value is whatever fragment the pager really uses, restored or freshly built by getItem. So themeFragment, skinFragment and the matching slot in fragments can be pointed at that instance every time the pager instantiates a position, and the theme listener attached there.

For that, the listener cannot stay an anonymous object built inline in onCreate. It becomes a field that both onCreate and instantiateItem can attach. Its bodies stay as they are: onEnabled sets MainActivity.themeChanged and reapplies the theme to rootLayout, and onDisabled sends message 32. Referring to handler and rootLayout from inside the anonymous class is legal even though those fields are declared elsewhere, because the references sit inside the inner class's methods.

onCreate keeps creating the two fragments and filling the list. getItem still needs them on a first launch, when instantiateItem simply hands back those same instances. Only their role changes: they are the fallback for positions the manager does not already hold.

For the page, I save currentPage in onSaveInstanceState. In onCreate the saved value wins over the "type" extra when savedInstanceState is present, with the extra as the default for getInt. The existing call order then does the rest. setCurrentItem gets the saved page, the pager's own restore later lands on the same item, and selectTab paints the tabs for that page. With the saved value 1 in the rotation example, the new lines give currentPage 1, the more_skin_13 label, line2 visible, and an action button that opens SDCardSkinActivity.

The saved value can only be 0 or 1. It is only ever set from onCreate's position or from onPageSelected with an adapter of two items, so the constraint selectTab places on its argument still holds.

Gesture handling needs a check. On a restored page 1, setCurrentItem(1) before the first layout reports onPageSelected(1), exactly as it does today for an intent with type 1, so setGestureEnabled(false) still runs. For page 0 no callback fires, which is also the case today.

I tighten two call sites as part of the same fix. onResume now reloads the skin page only when skinFragment is added. If the pager has not attached it yet, the flag stays set instead of being consumed by an invisible fragment, and a later resume applies it. In practice onCreate clears the flag on every creation, and by the time the user comes back from SDCardSkinActivity the pager has populated. So the guard only matters in the narrow window before population and does not change the normal path.

The handler's themeFragment.refresh likewise requires the fragment to be added. Otherwise a message 32 that lands during that window, or on an instance the worker thread's handler still references after recreation, would call refresh on a fragment with no view. That is probably harmless at best and a crash at worst. The wallpaper reset and applyTheme before it still run unchanged when the weather background is off.

Nothing callers use changes. refreshRequired stays a public static boolean that SDCardSkinActivity sets. The "type" extra keeps its meaning on a fresh launch, so launching with a plain Intent still opens the theme page. Because instantiateItem needs ViewGroup, that import joins the others. I also update the comments on the "type" extra, on onResume's flag handling and on PageAdapter so they describe the restored-fragment behaviour.

A test should start the activity on page 0, swipe to page 1 and recreate it. It should then assert that the line2 underline is visible, the action button shows the more_skin_13 text, and tapping it starts SDCardSkinActivity. A second case recreates on page 0 and checks that themeFragment is the fragment the pager shows, that is, added and resumed, and that it carries the listener. Toggling the theme off should then lead to message 32 refreshing the visible page. A third case sets refreshRequired after recreation and verifies that loadFirstPage reaches the skin fragment on screen.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,29 @@
 	private int selectedColor;
 	private Drawable selectedDrawable;
 	private Drawable normalDrawable;
+	/**
+	 * Key under which the visible page is kept across recreation, so the tabs and the action
+	 * button follow the page the pager restores rather than the "type" extra.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Attached to whichever theme fragment the pager actually shows; after recreation that is the
+	 * instance the fragment manager restored, not the one built in onCreate.
+	 */
+	private final ThemeSettingFragment.ThemeChangeListener themeChangeListener = new ThemeSettingFragment.ThemeChangeListener() {
+		@Override
+		public void onEnabled() {
+			MainActivity.themeChanged =true;
+			applyTheme(rootLayout);
+		}
+
+		@Override
+		public void onDisabled() {
+			// Goes through the handler so the same wallpaper reset and fragment refresh run as
+			// after a new cropped image.
+			handler.sendEmptyMessage(32);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +119,10 @@
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
 		initViews();
+		// These instances are only used when the fragment manager holds nothing for a position;
+		// PageAdapter.instantiateItem repoints the fields at the fragments really shown.
 		themeFragment = new ThemeSettingFragment();
-		themeFragment.setThemeChangeListener(new ThemeSettingFragment.ThemeChangeListener() {
-			@Override
-			public void onEnabled() {
-				MainActivity.themeChanged =true;
-				applyTheme(rootLayout);
-			}
-
-			@Override
-			public void onDisabled() {
-				// Goes through the handler so the same wallpaper reset and fragment refresh run as
-				// after a new cropped image.
-				handler.sendEmptyMessage(32);
-			}
-		});
+		themeFragment.setThemeChangeListener(themeChangeListener);
 		skinFragment = new SkinSettingFragment();
 
 		fragments.add(themeFragment);
@@ -117,8 +130,12 @@
 		Intent data = getIntent();
 
 		// Must be 0 or 1, since selectTab indexes the two-element tabButtons with it; without the
-		// extra the theme page opens.
+		// extra the theme page opens. After recreation the page that was showing wins over the
+		// extra, because the pager restores that page without reporting it through onPageSelected.
 		int position = data.getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+		}
 		currentPage = position;
 		PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -131,11 +148,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag keeps the skin page from reloading on every later resume.
-		if (refreshRequired&&skinFragment!=null){
+		// Clearing the flag keeps the skin page from reloading on every later resume. While the
+		// pager has not attached the skin page yet the flag is kept, so a later resume reloads it.
+		if (refreshRequired&&skinFragment!=null&&skinFragment.isAdded()){
 			skinFragment.loadFirstPage();
 			refreshRequired =false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the tabs, underlines and action button match the restored page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	// 32: the background image has been replaced
@@ -149,7 +174,8 @@
 					MainActivity.themeChanged = true;
 					applyTheme(rootLayout);
 				}
-				if (themeFragment!=null) {
+				// Only the fragment the pager shows has a view to refresh.
+				if (themeFragment!=null && themeFragment.isAdded()) {
 					themeFragment.refresh();
 				}
 			}
@@ -228,11 +254,29 @@
 
 	/**
 	 * Serves the fragments list by position, so the pager's page count and order follow that list.
+	 * The fragment actually used for each position, restored or new, replaces the list entry and
+	 * the matching field.
 	 */
 	public class PageAdapter extends FragmentPagerAdapter {
 
 		public PageAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// On recreation the manager hands back the fragment it already holds for this
+			// position instead of calling getItem, so the fields follow that instance and the
+			// theme listener is attached to it.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof ThemeSettingFragment) {
+				themeFragment = (ThemeSettingFragment) fragment;
+				themeFragment.setThemeChangeListener(themeChangeListener);
+			} else if (fragment instanceof SkinSettingFragment) {
+				skinFragment = (SkinSettingFragment) fragment;
+			}
+			fragments.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
